When the XML handed to the AreaObject parser is not what it expects, it fails badly or not at all. If no Item start tag comes before the end of the document, the skip loop never checks for the end, so what happens depends on the parser implementation. If the loop stops on some other start tag, that element's attributes are read as if it were an Item. An Item without a Name attribute ends in a bare NullPointerException. Each of these cases should fail with an XmlPullParserException that says what was wrong and where in the document.

The skip loop in extract keeps going while the current event's name is not "Item". Each time round it calls next() and stops early once next() returns a START_TAG. It never looks at END_DOCUMENT. If the stream runs out before any Item, getName() returns null, the name test keeps the loop going, and next() is called again at the end of the document. Whether that spins, throws, or returns is up to the parser implementation. None of those outcomes tells the caller that the Item was missing.

The second exit from the loop is the other gap. It leaves on a start tag of any name. The method javadoc says so, and the code then reads "Active", "AreaID", "ID", "Name" and the rest from whatever element that is. Suppose the parser sits before a wrapper element. The wrapper is treated as an Item. Usually it ends in the Name dereference, but if the wrapper happens to carry a Name, a bogus AreaObject is returned silently.

The third gap is the comment just before setName. It says Name must be present because replaceAll on a null value throws NullPointerException. That describes the failure rather than handling it. The exception has no message, no attribute name, no ID and no position in the document. This parser's only job is turning Item attributes into an AreaObject, so a missing required attribute is exactly the failure it should report clearly.

I want all three cases to raise XmlPullParserException. extract already declares it, so callers that handle parse errors pick these up without changing their signatures. The xmlpull constructor that takes a message, the parser and a cause appends the parser's position description to the message, so every failure points at a line and column for free. A small private static helper builds these exceptions with a common "AreaObject Item: " prefix, which keeps the three throw sites short and consistent. I prefer this over a custom exception type or an IllegalStateException. The format problem is an XML problem, and the declared exception type already says so.

For the loop, I keep its structure and exit conditions and add an END_DOCUMENT check at the top of each turn. While the name is not "Item", it throws if the current event is END_DOCUMENT, and otherwise calls next() and breaks on START_TAG. When a next() call reaches END_DOCUMENT, the following turn sees a null name and the END_DOCUMENT event and throws. That also covers a parser that is already at the end when extract is called. Where the input is well formed, the loop stops at exactly the same event as today. After the loop, one check that the name is "Item" turns the wrong-element case into an error that names the element found.

For Name, I read the attribute into a local. If it is null, I throw with the ID attribute in the message, read through getAttributeValue the same way the code reads it a few lines earlier, so the bad row can be found. Otherwise the same replaceAll of "&quot;" runs on the local. The comment above it becomes false and has to describe the new behaviour. The class comment and the method javadoc also need a sentence on the failures, and the javadoc's "start tag of any name" is no longer the whole story.

Here are two examples. Take the document <Items><Item ID="a1" Name="Hall"/></Items> with the parser at the start. Today the loop stops on Items, finds no Name there, and throws a NullPointerException. With the change it throws an XmlPullParserException whose message begins "AreaObject Item: expected an Item start tag but found <Items>" and carries the position. Now take <Item ID="a1" Seats="4"/> with the parser on that start tag. Today it also ends in a NullPointerException. With the change the message is "AreaObject Item: missing required attribute Name (ID=a1)" plus the position.

Some edges stay as they are. When the loop stops on an event named "Item" that is not a start tag, for example the end tag reached by the trailing next() after a self-closing Item, the loop already stops there today, and the name check passes too. Rejecting that event type would change how repeated calls move through a run of Items, and that is outside this task. The optional attributes keep their null values, and the Seats and Num conversions through XmlUtils are not touched. "Active" is still read before Name, so whatever extractBoolean does with a bad value still happens first.

Tests should pin down four things. A valid Item still yields the same fields and leaves the parser one event further on. A document with no Item throws XmlPullParserException instead of looping. A non-Item start tag is rejected with its name in the message. An Item without Name throws with its ID in the message. The wiring in MultiQueryRequest, which registers a new AreaObjectParser for EntityType.AREA_OBJECT, needs no change.

@@ -3,7 +3,9 @@
  * AreaObject from the attributes of an Item element. A caller fills the Stamp bound into the query
  * with String.format before running it. extract expects the parser at or before an Item start tag.
  * It reads that tag's attributes, some as raw strings and some through XmlUtils conversions, then
- * steps one event forward so that repeated calls move through a run of Items.
+ * steps one event forward so that repeated calls move through a run of Items. A missing Item, a
+ * different start tag or an Item without Name is reported as an XmlPullParserException that
+ * carries the parser position.
  */
 package ru.wellalix.rest.restaurant.soap.query.parser;
 
@@ -52,22 +54,37 @@
 
     /**
      * Before each step the loop checks whether the current event is named Item and stops if so;
-     * otherwise it calls next() and stops once that returns a start tag of any name.
+     * otherwise it calls next() and stops once that returns a start tag. Reaching the end of the
+     * document first, or stopping on a start tag not named Item, throws XmlPullParserException.
      */
     @Override
     public AreaObject extract(XmlPullParser parser) throws XmlPullParserException, IOException {
         AreaObject result = new AreaObject();
 
-        // skip ahead to the next "Item" start tag
-        while (!"Item".equals(parser.getName()) && parser.next() != XmlPullParser.START_TAG) ;
+        // skip ahead to the next "Item" start tag, failing instead of running past the document end
+        while (!"Item".equals(parser.getName())) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw itemError(parser, "reached end of document before an Item start tag");
+            }
+            if (parser.next() == XmlPullParser.START_TAG) {
+                break;
+            }
+        }
+        if (!"Item".equals(parser.getName())) {
+            throw itemError(parser, "expected an Item start tag but found <" + parser.getName() + ">");
+        }
 
         result.setActive(XmlUtils.extractBoolean(parser, "Active"));
         result.setAreaID(parser.getAttributeValue("", "AreaID"));
         result.setAreaName(parser.getAttributeValue("", "Areaname"));
         result.setId(parser.getAttributeValue("", "ID"));
-        // Name must be present, because getAttributeValue returns null for a missing attribute and
-        // replaceAll then throws NullPointerException.
-        result.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
+        // Name is required; a missing attribute is reported with the Item's ID and position.
+        String name = parser.getAttributeValue("", "Name");
+        if (name == null) {
+            throw itemError(parser, "missing required attribute Name (ID="
+                    + parser.getAttributeValue("", "ID") + ")");
+        }
+        result.setName(name.replaceAll("&quot;", "\""));
         result.setSeats(XmlUtils.extractInt(parser, "Seats"));
         result.setNum(XmlUtils.extractInt(parser, "Num"));
         result.setStamp(parser.getAttributeValue("", "Stamp"));
@@ -79,4 +96,12 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a malformed Item; the parser argument makes XmlPullParserException
+     * append the current position description to the message.
+     */
+    private static XmlPullParserException itemError(XmlPullParser parser, String problem) {
+        return new XmlPullParserException("AreaObject Item: " + problem, parser, null);
+    }
+
 }
